Arcs are always drawn with six slices. That is fine for a short sweep, but a large or full circle comes out as a visible hexagon, and a tiny arc cannot be made cheaper. Callers should be able to choose how many slices an arc gets. Since the space an arc takes then varies, they also need a way to learn how many floats and indices a given slice count uses, and to move a buffer's offsets past such an arc. A count below one should be rejected with an IllegalArgumentException. Existing calls must keep producing the same six-slice mesh.

The smoothness of an arc is fixed inside fillArc by the local sides, which is set to 6. The caller controls the center, the two radii, the start and end angles and the clip rectangle, but not how finely the sweep is cut. Everything that depends on the slice count hangs on that one local: the loop bound and the two angle fractions that divide by sides.

Six straight edges are a reasonable stand-in for a short sweep and a poor one for a long one. On a full turn each slice covers 60 degrees, so the middle of each edge lies at cos(pi/6), about 0.866 of the radius, and the outline is plainly a hexagon. On a half turn each slice covers 30 degrees and the edge middle lies at about 0.966. With 32 slices on a full turn the same point is at about 0.995. The right number depends on how large the shape appears on screen, and only the caller knows that.

The loop itself already generalises. The offset expression puts slice i's far rim point at float 5*i + 10 from the start of the shape, and the indices are k, k+i+1 and k+i+2, none of which mentions six. The last slice's far angle uses a fraction of exactly 1 for any count, since sides divided by itself is 1, so the arc still ends at endAngle. Turning the local into a parameter is therefore enough for the geometry, and I do not need a second drawing routine.

I keep the present six-parameter signature and let it forward to a seven-parameter one with DEFAULT_ARC_SIDES, which is 6. Callers elsewhere in the program probably use the short form and size their arrays for eight vertices and eighteen indices, so the default must not move. The forwarded call evaluates the same float expressions with the same value of sides, so the numbers written are identical.

One alternative is to pick the count automatically from the radius or the sweep. I reject it because the radius is expressed in whatever coordinates the caller uses, not in pixels, and because the amount written would then change under callers that allocated for eight vertices. An explicit count leaves existing meshes alone and makes the cost predictable.

Another alternative is to put the count in a field on MeshBuffer. That would make it sticky state shared by every arc written into the buffer, while the count really belongs to one shape. A trailing parameter sits beside the other per-shape inputs and cannot leak from one arc into the next.

A variable count has a consequence that a fixed one hides. The header comment says the fill methods never advance the offsets and that the caller has to do it. With six slices that can be a remembered pair of numbers, 40 floats and 18 indices. With any other count the caller has to work out that the fan has sides + 2 vertices of five floats each and three indices per slice, and vertexOffset counts floats rather than vertices, which is easy to get wrong. So I expose arcFloatCount and arcIndexCount for sizing arrays, and advancePastArc on MeshBuffer for moving on.

I do not make fillArc advance the offsets by itself. Callers that move them by hand today would then move twice and leave a hole in the arrays. Keeping the move as a separate, optional call preserves the present contract, and since advancePastArc uses the same two counting methods, the sizing and the stepping cannot disagree.

Take a half turn from 0 to pi with both offsets at 0. Today slice 5 starts its rim point at float 35 and fills through float 39, so the arc takes 40 floats, and the last triangle is 0, 6, 7. The short call still gives exactly that. With a count of 24, slice 0 spans 0 to pi/24, the last slice starts its rim point at float 23*5 + 10 = 125 and ends at 129, and the last triangle is 0, 24, 25. arcFloatCount(24) returns 130 and arcIndexCount(24) returns 72, which match.

The smallest useful value is one slice: a single triangle of the center and the two end points of the sweep, 15 floats and 3 indices. Zero or a negative count would skip the loop altogether and leave whatever the arrays held before, which would then be drawn as garbage. The counting formula would also still report two vertices for zero slices. I throw IllegalArgumentException for anything below 1, from one private check that fillArc and both counting methods share, and in fillArc it runs before anything is written.

At the other end, indices are stored as shorts. The highest one is the base vertex plus sides + 1, and once it passes 65535 the cast wraps even for a reader that treats the values as unsigned. I state this limit in the comment on the new overload rather than enforce it, because the existing code casts without a check and the bound depends on the buffer's starting offset as well as on the count. Arrays that are too short still fail with the ordinary index exception, as they do now.

Several comments state the fixed count as fact and would become false. The header gives 8 vertices and 18 indices, the angle comment says slice 0 spans up to pi/6, and the index comment describes slice 5 as the final one. I restate each in terms of sides while keeping the six-slice figures as the default case, because those concrete numbers are still useful when checking a mesh by hand.

A test should pin down that the short call and an explicit count of 6 fill identical arrays, and that counts of 1 and 24 write precisely arcFloatCount floats and arcIndexCount indices, leaving sentinel values beyond them alone. It should also write two arcs of different counts with advancePastArc between them and check that the second one's first index equals the first one's vertex count. Finally, a count of 0 should throw and leave both arrays and both offsets as they were.

@@ -1,8 +1,10 @@
 /*
  * Writes triangle meshes into arrays that the caller owns, with texture coordinates taken by
  * mapping each position through clipRect. fillQuad writes 4 vertices and 6 indices; fillArc writes
- * 8 vertices and 18 indices forming a fan of 6 slices. Both start at the MeshBuffer offsets and
- * never advance them, so the caller must move the offsets before writing the next shape.
+ * sides + 2 vertices and 3 * sides indices forming a fan of that many slices, which is 8 vertices
+ * and 18 indices for the default of 6. Both start at the MeshBuffer offsets and never advance
+ * them, so the caller must move the offsets before writing the next shape;
+ * MeshBuffer.advancePastArc does that for an arc.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 // 每个顶点占 5 个 float：[0]、[1]、[2] 为 X、Y、Z 坐标，[3]、[4] 为 u、v 纹理坐标
 public final class VertexMeshUtil {
+    /**
+     * Number of slices fillArc writes when the caller does not choose one.
+     */
+    public static final int DEFAULT_ARC_SIDES = 6;
+
     /**
      * Sixteen x and y pairs, the shape both fill methods read for each point and center.
      */
@@ -69,19 +76,58 @@
         indices[indexOffset + 5] = (short) (k + 3);
     }
 
+    /**
+     * Number of floats an arc of the given number of slices takes in MeshBuffer.vertices: the
+     * center and sides + 1 rim points, 5 floats each.
+     */
+    public static int arcFloatCount(int sides) {
+        checkSides(sides);
+        return (sides + 2) * 5;
+    }
+
+    /**
+     * Number of entries an arc of the given number of slices takes in MeshBuffer.indices: one
+     * triangle per slice.
+     */
+    public static int arcIndexCount(int sides) {
+        checkSides(sides);
+        return sides * 3;
+    }
+
+    private static void checkSides(int sides) {
+        if (sides < 1) {
+            throw new IllegalArgumentException("An arc needs at least 1 slice, got " + sides);
+        }
+    }
+
+    /**
+     * Writes an arc of DEFAULT_ARC_SIDES slices.
+     */
     public static void fillArc(MeshBuffer buffer, float[] center, float[] radius, float startAngle, float endAngle, RectF clipRect) {
+        fillArc(buffer, center, radius, startAngle, endAngle, clipRect, DEFAULT_ARC_SIDES);
+    }
+
+    /**
+     * Writes an arc of the given number of slices, at least 1. The arrays need room for
+     * arcFloatCount(sides) floats and arcIndexCount(sides) indices past the buffer offsets.
+     * Indices are stored as shorts, so the last one, vertexOffset / 5 + sides + 1, must not
+     * exceed 65535 when read as unsigned.
+     */
+    public static void fillArc(MeshBuffer buffer, float[] center, float[] radius, float startAngle, float endAngle, RectF clipRect, int sides) {
         float[] vertices = buffer.vertices;
         short[] indices = buffer.indices;
         int vertexOffset = buffer.vertexOffset;
         int indexOffset = buffer.indexOffset;
-        int sides = 6;
+        // Without this, a count below 1 would skip the loop and leave stale data in the arrays.
+        checkSides(sides);
         for (int i = 0; i < sides; ++i) {
             // Slice 0 writes three vertices (center, first rim point, second rim point) at floats
             // 0 to 14. Each later slice writes only its far rim point, at float 5*i + 10, which is
             // vertex i + 2; for i = 1 that is float 15, vertex 3.
             int verticesOffset = vertexOffset + i * 5 + ((i > 0) ? 10 : 0);
             // Angles are in radians, as Math.cos and Math.sin take them; with start 0 and end pi,
-            // slice 0 spans 0 to pi/6. radius[0] scales x and radius[1] scales y.
+            // slice 0 spans 0 to pi/sides, which is pi/6 for the default count. radius[0] scales x
+            // and radius[1] scales y.
             float point1Angle = (endAngle - startAngle) * (i / (float) sides) + startAngle;
             float point2Angle = (endAngle - startAngle) * (((i + 1) / (float) sides)) + startAngle;
 
@@ -113,7 +159,8 @@
             int k = (vertexOffset / 5);
             int s = indexOffset + i * (3);
             // Each slice is the fan triangle of the center and rim points i and i+1, which are
-            // vertices k, k+i+1 and k+i+2; slice 5 gives k, k+6 and k+7.
+            // vertices k, k+i+1 and k+i+2; the last slice gives k, k+sides and k+sides+1, which is
+            // k, k+6 and k+7 for the default count.
             indices[s + 0] = (short) (k);
             indices[s + 1] = (short) (k + i + 1);
             indices[s + 2] = (short) (k + i + 2);
@@ -130,5 +177,14 @@
             this.vertices = vertices;
             this.indices = indices;
         }
+
+        /**
+         * Moves both offsets past an arc of the given number of slices, so that the next shape
+         * starts right after it. Call it after fillArc with the same number of slices.
+         */
+        public void advancePastArc(int sides) {
+            vertexOffset += arcFloatCount(sides);
+            indexOffset += arcIndexCount(sides);
+        }
     }
 }
